The trip screen handles response parsing badly in two places. If the cached cab-arriving response is a single JSON object instead of an array, opening the screen from the splash shows a "technical problem" toast. The station names stay blank, and the back image, driver details, track cab and cancel buttons never respond. When the user cancels, a reply with a missing or unexpected RESPONSECODE produces no message, so the user cannot tell whether the ride was cancelled. Both forms of response should be read, a bad cache should not disable the screen, and an unclear cancel reply should tell the user to try again.

When CHECKREQPAGE is "1", onCreate reads CABARRIVINGRESPONCE and checks it with AppUtill.isJSONValid. It then builds a JSONArray directly from that text. The comment there already admits the weakness: isJSONValid accepts an object, and a JSONArray built from an object's text throws. The exception reaches the single catch at the bottom of onCreate. That catch shows "Temporary some technical problem." and skips every setOnClickListener call that comes after the parsing. The result is a screen with empty station names and four dead controls. Only the hardware back key still works, because onBackPressed is an override and not a listener.

Take a cache holding {"RESPONSECODE":"0200","FROMSTATION":"A","TOSTATION":"B"}. Today isJSONValid passes it, new JSONArray throws, the toast appears, and none of the buttons do anything. After the fix the same text is read as a one-element array. The names show as A and B, and all the listeners are attached.

The cancel path has a related problem. cancelListioner.onSuccess also builds a JSONArray straight from the server text. It walks every element and calls getString("RESPONSECODE") on each, keeping the last value. If any element lacks the key, or if the reply is a single object, the exception is printed and nothing is shown. Even when parsing succeeds, only "0200", "0201" and "0202" have branches, so any other code ends silently. In each of these cases the user has already submitted a reason and watched the dialog close. Nothing tells them the ride is still booked.

Take the reply [{"RESPONSECODE":"0200"},{"MSG":"x"}]. Today getString throws on the second element and the user sees nothing, although the server reported success. After the fix the second element is skipped because it has no code. "0200" stays the result and the notification call goes ahead as it should. A reply of [{"RESPONSECODE":"0203"}] gives silence today. After the fix it gives "There was some problem to cancel the ride. Please try again!", the text onNoResponse and onFailure already use.

Both places need the same thing: turn a response text into a list of result objects, whether it holds an array or one object. I will write one private helper for that. It uses JSONTokener.nextValue to find out which kind of value the text holds. An array is returned as it is, and an object is wrapped in a new one-element array. Empty text, and any other JSON value such as a bare string or number, gives an empty array. The empty-text check matters because rideCancelled stores "" into CABARRIVINGRESPONCE, and a server callback could in principle hand over an empty body. Malformed text still throws JSONException, which the helper declares, so callers decide what a parse failure means. That needs imports for JSONException and JSONTokener. Both come from org.json, which the file already uses.

I considered catching JSONException around the existing new JSONArray call and retrying with new JSONObject. That parses the text twice and relies on an exception for normal flow. It would also have to be written twice, once in onCreate and once in the listener. nextValue reads the text once and says what it found. I also considered moving the listener setup above the parsing so a throw could not skip it. That would fix only the symptom, and any later code placed after the listeners would again be at risk. Keeping the parse failure local is the honest fix.

In onCreate, the parsing block gets its own try/catch around the helper call and the loop. A broken cache then only prints the stack trace and leaves strFormStationname and strToStationName at "". The outer catch stays for anything else that goes wrong, with its comment still accurate. Inside the loop I switch from getJSONObject to optJSONObject and skip null entries. An array holding a stray string or number then no longer aborts the loop, and any "0200" object after it is still read. The rule that the last "0200" element wins and that checkResponce turns an empty or "null" field into "N/A" does not change. I rewrite the comment that described the throwing behaviour so it states what now happens.

For the cancel listener, the loop now takes optString("RESPONSECODE") and keeps it only when it is not empty. The result is the last non-empty code, not the code of the last element. That matters when the server appends a trailing element without a code. The three known codes keep their exact branches and messages. A new final else shows the retry message, and the catch shows it too after printing the stack trace. With these two additions, every onSuccess outcome either continues to UserRequestCancelledApi or shows a toast. I replace the javadoc above cancelListioner, since its claim that a missing key throws and shows nothing is no longer true. The inline comment saying other codes show no message goes away as well.

There are a few edge cases to weigh. If the text is a valid object without RESPONSECODE, the cached path produces one element whose code does not match, so the names stay "". That matches the behaviour for an array with no "0200" element. If the cancel reply is "[]", strResponse stays "" and the retry toast appears. That is correct, because nothing confirms a cancellation. If the reply is "null", nextValue returns JSONObject.NULL. That is neither an array nor an object, so the result is an empty array and the same retry toast.

Nothing changes for callers outside this screen. SpashScreen and FutureTripAdapter still start the activity with a plain Intent. The stored keys, their values and the order of the two server calls stay as they are. The request parameters passed to UserRequestedCabCancelApi and UserRequestCancelledApi are untouched. The only difference users notice is new behaviour: object-shaped caches now display names and keep the buttons working, and unclear cancel replies now show a message where there was none.

Whether the server really sends single objects or code-less elements has to be checked against its replies. The cab-arriving cache is probably written verbatim from another screen's response. Either way, this screen should not depend on that shape to keep its buttons alive.

A test should cover the helper with an array, a single object, "", "null" and malformed text. The first four should give two elements, one element, empty and empty, and the last should throw. Another test should start the screen with CHECKREQPAGE "1" and an object cache, then assert that the names appear and that clicking imgback finishes the activity. For the listener, feeding onSuccess the replies "0203", "[]" and a code-less trailing element should produce the retry toast, the retry toast, and the notification call.

@@ -27,7 +27,9 @@
 import com.syvidor.adaniemployee.utils.MySharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A requested trip: from and to stations, with links to the driver, the cab's progress and
@@ -63,18 +65,26 @@
             if (strReqPage.equalsIgnoreCase("1")) {
                 String strLastResponce = prefs.getString("CABARRIVINGRESPONCE", "");
                 if (AppUtill.isJSONValid(strLastResponce)) {
-                    // isJSONValid also accepts an object, and a JSONArray built from an object's
-                    // text throws into the catch below.
-                    JSONArray jsonarray = new JSONArray(strLastResponce);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        // Each "0200" element overwrites the names, so the last one wins; with no
-                        // such element both stay "", and checkResponce turns an empty or "null"
-                        // field into "N/A".
-                        if (jsonobject.optString("RESPONSECODE").equalsIgnoreCase("0200")) {
-                            strFormStationname = AppUtill.checkResponce(jsonobject.optString("FROMSTATION"));
-                            strToStationName = AppUtill.checkResponce(jsonobject.optString("TOSTATION"));
+                    // isJSONValid accepts an object as well as an array, so a single object is read
+                    // as one element; a cache that still cannot be read only leaves the names
+                    // empty, and the listeners below are attached regardless.
+                    try {
+                        JSONArray jsonarray = toJSONArray(strLastResponce);
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            JSONObject jsonobject = jsonarray.optJSONObject(i);
+                            if (jsonobject == null) {
+                                continue;
+                            }
+                            // Each "0200" element overwrites the names, so the last one wins; with
+                            // no such element both stay "", and checkResponce turns an empty or
+                            // "null" field into "N/A".
+                            if (jsonobject.optString("RESPONSECODE").equalsIgnoreCase("0200")) {
+                                strFormStationname = AppUtill.checkResponce(jsonobject.optString("FROMSTATION"));
+                                strToStationName = AppUtill.checkResponce(jsonobject.optString("TOSTATION"));
+                            }
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             } else {
@@ -139,6 +149,25 @@
         Toast toast = Toast.makeText(EnRoute.this, strMessage, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Reads a server or cached response as an array of result objects. A single object is treated
+     * as a one-element array; an empty text or any other JSON value gives an empty array.
+     */
+    private JSONArray toJSONArray(String strJSON) throws JSONException {
+        if (TextUtils.isEmpty(strJSON)) {
+            return new JSONArray();
+        }
+        Object value = new JSONTokener(strJSON).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray jsonarray = new JSONArray();
+        if (value instanceof JSONObject) {
+            jsonarray.put(value);
+        }
+        return jsonarray;
     }
 
     /**
@@ -183,19 +212,22 @@
     }
 
     /**
-     * The loop keeps the RESPONSECODE of the last array element; getString throws if that key is
-     * missing, and the catch then shows nothing.
+     * The reply may be an array or a single object; the loop keeps the last non-empty
+     * RESPONSECODE, skipping elements without one. A missing or unknown code, or a reply that
+     * cannot be read, tells the user to try again, since the ride was not confirmed as cancelled.
      */
     private UserRequestedCabCancelApi.CallListioner cancelListioner = new UserRequestedCabCancelApi.CallListioner() {
         @Override
         public void onSuccess(String strServerRes) {
             try {
                 String strResponse = "";
-                JSONArray jsonarray = new JSONArray(strServerRes);
+                JSONArray jsonarray = toJSONArray(strServerRes);
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    strResponse = jsonarray.getJSONObject(i).getString("RESPONSECODE");
-                }
-                // Any code other than "0200", "0201" or "0202" shows no message.
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    if (jsonobject != null && !TextUtils.isEmpty(jsonobject.optString("RESPONSECODE"))) {
+                        strResponse = jsonobject.optString("RESPONSECODE");
+                    }
+                }
                 if (strResponse.equalsIgnoreCase("0200")) {
                     MySharedPreferences prefs = MySharedPreferences.getInstance(EnRoute.this, "AdaniEMP");
                     new UserRequestCancelledApi(EnRoute.this).executeAPI(prefs.getString("USERID", ""),
@@ -204,9 +236,12 @@
                     showToast("Request not found.");
                 } else if (strResponse.equalsIgnoreCase("0202")) {
                     showToast("The cab has already picked you up; the ride can't be cancelled.");
+                } else {
+                    showToast("There was some problem to cancel the ride. Please try again!");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showToast("There was some problem to cancel the ride. Please try again!");
             }
         }
 
